The main-screen tests check the tab bar only by what each page shows. They never check that a tab-bar click leaves the right tab checked and the right fragment hosted, although the grid test checks exactly that for grid buttons. Nothing checks that the index is rebuilt whole after a round trip through another tab, or that such a trip does not reopen the pop-up article. Nothing checks that re-choosing the same community keeps the pop-up closed, that a guest sees the guest name, or that a single back press neither exits nor finishes the screen.

The test class drives the community main screen through its tab bar, its index grid, the community chooser and the back key. Looking at how tabs are checked today, there is an asymmetry. gridActionsSelectTabs pairs each index grid button with a tab id and a fragment class and asserts both that the radio button is checked and that the fragment in layoutFragContent is of the paired class. otherTabsShowTheirPages clicks the same tabs through the tab bar itself, but only looks at page content: the slider page count, the widget title text "我的消息" or "周边商家", and whether lv_result is a PullToRefreshListView. A tab-bar click that showed the right content but left the wrong radio button checked would pass. So would one that hosted the right layout inside another fragment.

The tab bar is the main way a user moves around this screen, so it deserves at least the checks the grid gets. The first thing I want is to reuse the mapping that gridActionsSelectTabs already states locally, in its tabs and fragments arrays matched by position. I will lift those two arrays into static fields of the class, TABS and FRAGMENTS, so the grid test and a new tab-bar test share one statement of which tab shows which fragment. The alternative is to copy the arrays into the new test. That would let the two tests drift apart the first time someone edits one of them, and the whole point is that the grid and the bar agree.

Next come three small private helpers beside shown. One, checked, reads whether a tab's RadioButton is checked. The other, assertTab, asserts that a tab is checked and that shown() is an instance of the given class. A third, backToIndex, clicks the index tab and waits for a non-empty tv_index_notice. That is exactly the two lines gridActionsSelectTabs ends each loop turn with, and the same notice wait that open uses as its sign that the index has loaded. With these, gridActionsSelectTabs reads the same as before but through the shared pieces. Its assertions stay the same in number and strength: checked radio, fragment class, the comm slider wait on the first turn, and the return to the index.

The new test, tabBarSelectsEachTabAndComesBackToTheIndex, opens the screen as a guest in 阳光花园, as most tests here do. It first asserts that the index tab is the checked one. It then walks TABS by tab-bar clicks. After each click and idle it asserts the tab and fragment through assertTab, and that the index radio is no longer checked, so the bar really moved its selection. For the comm tab it keeps the same waitFor on one slider page that gridActionsSelectTabs uses. That way the tab's load has finished before we leave it, and no late page lands on the index.

After backToIndex, the test asserts that the index tab is checked again and that the index comes back whole. It waits for the slider to reach its two pages, the same count indexTabShowsAndOpensItsBlocks asserts on a fresh open. It also asserts that the first grid row again has four buttons. The waitFor on the slides matters: backToIndex only waits for the notice, and the banner may fill in a moment later. A plain assertEquals on the slide count could race the load.

The same loop also pins the pop-up article rule. popupArticleOpensOnceAfterAChange says the pop-up opens once per change of community and not on a pause and resume. Switching tabs is not a change of community either, so after each return to the index I assert that next(ActivitySPMSArticleContent.class) is null. open has already taken the first pop-up intent through waitStarted, so any intent found here would be a second, unwanted pop-up.

In otherTabsShowTheirPages I add the tab and fragment checks where the test already clicks: CommFragment after the comm slider has its one page, MyCommFragment before the "我的消息" title, LifeFragment before "周边商家", and BlogListFragment before the pull-to-refresh list check. The same test is also the natural place for the guest header. Its own comment says nobody logs in there. opensWithConfigAndHeader shows that the header falls back to "游客" once the user is cleared, but no test checks that a guest sees that name from the start. One assertion on tvAccName right after open covers it, and I widen the comment to say so.

changesCommunityBothWays chooses 阳光花园 again and asserts that the same index fragment instance stays. What it does not check is the pop-up. If choosing the current community counted as a change, the pop-up article would open a second time. That fits the once-per-change rule badly, and nothing in the class would notice. After the existing idle and assertSame, I assert that next(ActivitySPMSArticleContent.class) is null. choose consumes the chooser intent itself through next(ActivityChooseCommunity.class), so the only article intent that could show up is a stray pop-up.

backTwiceLeaves asserts the press-again toast after the first press and the ActivityGuide intent with EXIT after the second. It never checks that the first press alone does nothing else. A screen that showed the toast and also started the guide, or finished itself, on the first press would pass. I add, right after the toast assertion, that next(ActivityGuide.class) is null and that activity.isFinishing() is false. That needs assertFalse, which is the one new import. The second press stays exactly as it is.

To make the expectations concrete, take the first turn of the new loop. Today nothing clicks main_tab_bar_item_comm and then asserts the radio. With the new lines, after the click and idle, checked(R.id.main_tab_bar_item_comm) must be true, checked(R.id.main_tab_bar_item_index) false, and shown() a CommFragment. The wait must then see one slide. After backToIndex the notice is non-empty, the index radio is checked, the slider reaches two children, and the first grid row has four. Second example, the back key: with the present lines, one onBackPressed only has to produce "再按一次返回键退出应用". With the new lines it must also leave no ActivityGuide intent queued and the activity not finishing.

There are some edge cases. The new loop walks TABS in the same order as the grid test, including the blog tab. Leaving the blog tab through the bar is no different from leaving it after a grid click, which gridActionsSelectTabs already does. The lambdas inside the loop read only the activity field and the slider, never the loop variable, so they need no effectively-final copy. TABS and FRAGMENTS are static initializers over R.id values and classes this file already uses. Every new call is one the file already makes in the same form: findViewById, performClick, idle, waitFor, text, next, gridButton and slides. The RadioButton cast and fragment isInstance are lifted unchanged from gridActionsSelectTabs.

Nothing a caller relies on moves. The public static helpers community, waitStarted, tap, closeWhenPosted and gridButton keep their signatures and bodies, and the new members are private. No existing assertion is dropped or loosened. The gridActionsSelectTabs comment that talked about tabs[i] and fragments[i] is reworded to name the shared fields, so it stays true.

What the tests will now pin down is this. A tab-bar click checks exactly that tab and hosts its fragment, the same as the grid. A round trip through any tab rebuilds the index with its two banners and four-button row, and without a second pop-up. Re-choosing the current community leaves the pop-up closed. A guest sees the guest name from the start. One back press only warns.

@@ -10,6 +10,7 @@
 package com.talnelio.jzb.app.community.activity.main.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,14 @@
 	private ActivityController<ActivityCommMain> controller;
 	private ActivityCommMain activity;
 
+	/**
+	 * The tab bar's items other than the index, in the order the index grid's first row selects
+	 * them.
+	 */
+	private static final int[] TABS = { R.id.main_tab_bar_item_comm, R.id.main_tab_bar_item_my_comm, R.id.main_tab_bar_item_blog, R.id.main_tab_bar_item_life };
+	/** The fragment each of TABS shows, matched by position. */
+	private static final Class<?>[] FRAGMENTS = { CommFragment.class, MyCommFragment.class, BlogListFragment.class, LifeFragment.class };
+
 	@After
 	public void close() {
 		// Tests that already destroyed the screen set controller to null, so it is not destroyed
@@ -138,6 +147,23 @@
 		// layoutFragContent hosts the current tab's fragment, so this returns whichever tab is
 		// showing.
 		return activity.getFragmentManager().findFragmentById(R.id.layoutFragContent);
+	}
+
+	/** Whether this item of the tab bar is checked. */
+	private boolean checked(int tab) {
+		return ((RadioButton) activity.findViewById(tab)).isChecked();
+	}
+
+	/** Asserts that this tab is checked and hosts a fragment of this class. */
+	private void assertTab(int tab, Class<?> fragment) {
+		assertTrue(checked(tab));
+		assertTrue(fragment.isInstance(shown()));
+	}
+
+	/** Goes back to the index tab and waits for its notice, so the index's views are read again. */
+	private void backToIndex() throws InterruptedException {
+		activity.findViewById(R.id.main_tab_bar_item_index).performClick();
+		waitFor(() -> text(activity, R.id.tv_index_notice).length() > 0);
 	}
 
 	/** Returns from the chooser with this community chosen. */
@@ -196,23 +222,29 @@
 
 	@Test
 	public void otherTabsShowTheirPages() throws Exception {
-		// Only a community is chosen and nobody logs in, so these tabs are shown to a guest.
-		CommunitySession.setPmContact(community("阳光花园"));
-		open("3");
+		// Only a community is chosen and nobody logs in, so these tabs are shown to a guest and the
+		// header gives the guest name.
+		CommunitySession.setPmContact(community("阳光花园"));
+		open("3");
+		assertEquals("游客", text(activity, R.id.tvAccName));
 		activity.findViewById(R.id.main_tab_bar_item_comm).performClick();
 		// The community tab's slider loads after the click; it has one page, unlike the index's
 		// two.
 		waitFor(() -> slides().getChildCount() == 1);
+		assertTab(R.id.main_tab_bar_item_comm, CommFragment.class);
 		assertEquals(3, ((ViewGroup) gridButton(activity, 0, 0).getParent()).getChildCount());
 		assertEquals("8", tap(slides().getChildAt(0), ActivitySPMSArticleContent.class, "articleId"));
 		activity.findViewById(R.id.main_tab_bar_item_my_comm).performClick();
 		idle();
+		assertTab(R.id.main_tab_bar_item_my_comm, MyCommFragment.class);
 		assertEquals("我的消息", text(activity, R.id.tv_widget_btn_title));
 		activity.findViewById(R.id.main_tab_bar_item_life).performClick();
 		idle();
+		assertTab(R.id.main_tab_bar_item_life, LifeFragment.class);
 		assertEquals("周边商家", text(activity, R.id.tv_widget_btn_title));
 		activity.findViewById(R.id.main_tab_bar_item_blog).performClick();
 		idle();
+		assertTab(R.id.main_tab_bar_item_blog, BlogListFragment.class);
 		assertTrue(activity.findViewById(R.id.lv_result) instanceof PullToRefreshListView);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_post_create).getVisibility());
 		activity.findViewById(R.id.btn_post_create).performClick();
@@ -255,21 +287,41 @@
 	public void gridActionsSelectTabs() throws Exception {
 		CommunitySession.setPmContact(community("阳光花园"));
 		open("3");
-		// Grid button i on the index's first row must check tabs[i] and show fragments[i]; the two
-		// arrays are matched by position.
-		int[] tabs = { R.id.main_tab_bar_item_comm, R.id.main_tab_bar_item_my_comm, R.id.main_tab_bar_item_blog, R.id.main_tab_bar_item_life };
-		Class<?>[] fragments = { CommFragment.class, MyCommFragment.class, BlogListFragment.class, LifeFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
+		// Grid button i on the index's first row must check TABS[i] and show FRAGMENTS[i].
+		for (int i = 0; i < TABS.length; i++) {
 			gridButton(activity, 0, i).performClick();
 			idle();
-			assertTrue(((RadioButton) activity.findViewById(tabs[i])).isChecked());
-			assertTrue(fragments[i].isInstance(shown()));
+			assertTab(TABS[i], FRAGMENTS[i]);
 			if (i == 0)
 				waitFor(() -> slides().getChildCount() == 1);
 			// Going back to the index and waiting for its notice means the next gridButton call
 			// reads the index grid again.
-			activity.findViewById(R.id.main_tab_bar_item_index).performClick();
-			waitFor(() -> text(activity, R.id.tv_index_notice).length() > 0);
+			backToIndex();
+		}
+	}
+
+	@Test
+	public void tabBarSelectsEachTabAndComesBackToTheIndex() throws Exception {
+		CommunitySession.setPmContact(community("阳光花园"));
+		open("3");
+		// The screen opens on the index tab.
+		assertTrue(checked(R.id.main_tab_bar_item_index));
+		for (int i = 0; i < TABS.length; i++) {
+			// The tab bar must select the same tab and fragment as the matching grid button.
+			activity.findViewById(TABS[i]).performClick();
+			idle();
+			assertTab(TABS[i], FRAGMENTS[i]);
+			assertFalse(checked(R.id.main_tab_bar_item_index));
+			// The community tab's page is left to finish loading before the index is shown again.
+			if (i == 0)
+				waitFor(() -> slides().getChildCount() == 1);
+			backToIndex();
+			assertTrue(checked(R.id.main_tab_bar_item_index));
+			// The index comes back whole: its two banner pages and its four-button first row.
+			waitFor(() -> slides().getChildCount() == 2);
+			assertEquals(4, ((ViewGroup) gridButton(activity, 0, 0).getParent()).getChildCount());
+			// Switching tabs is no change of community, so the pop-up article does not open again.
+			assertNull(next(ActivitySPMSArticleContent.class));
 		}
 	}
 
@@ -282,6 +334,8 @@
 		idle();
 		// Choosing the same community keeps the same index fragment instance.
 		assertSame(index, shown());
+		// Nor does choosing it again count as a change, so its pop-up article is not opened twice.
+		assertNull(next(ActivitySPMSArticleContent.class));
 		choose("翠湖小区");
 		waitFor(() -> text(activity, R.id.tv_index_notice).equals("翠湖小区电梯年检通知"));
 		// Another community replaces the index fragment, and the new one shows that community's
@@ -323,6 +377,9 @@
 		activity.onBackPressed();
 		// The first back press only shows the press-again toast.
 		assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+		// It neither starts the exit nor finishes the screen.
+		assertNull(next(ActivityGuide.class));
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		// The second back press starts ActivityGuide with EXIT set to true.
 		assertTrue(next(ActivityGuide.class).getBooleanExtra("EXIT", false));
